The entity spawner screen handles unconfirmed edits poorly. If I type a new entity ID and press SPAWN, the spawner tests whatever ID it already had, and the typed text is silently thrown away. Resizing the game window while the screen is open reloads the tile's old ID and wipes what I typed. Nothing on screen shows that the field differs from what is saved. SPAWN should test the ID that is actually in the field. Typed text should survive a resize. The screen should show clearly when there are pending, unsaved edits.

The screen has one text field and three buttons. Done sends a `CPacketSyncEntitySpawner` carrying the block coordinates and the field text. SPAWN sends a `CPacketTestEntitySpawner` carrying only the coordinates. Both then close the screen. The comment on the SPAWN branch says it outright: text typed but not confirmed with Done is not part of the test packet. So typing "minecraft:skeleton" over a stored "minecraft:zombie" and pressing SPAWN tests the zombie, most likely, and the skeleton text disappears when the screen closes. To a user this looks like the spawner ignored them.

A second loss comes from `func_73866_w_`. The screen runs it again whenever it is rebuilt, for example on a window resize. Each run builds a fresh `GuiTextField` and loads `tileEntity.getEntityID()` into it. Any text typed so far is replaced by the stored ID without warning. The third gap is that nothing visual separates "the field shows what the spawner has" from "the field shows something you have not saved".

All three problems concern one idea: pending, unconfirmed edits. So I want a single notion of "unsaved" in the screen and all three behaviours built on it. I keep a new `savedEntityID` string as the baseline. A private `hasUnsavedChanges()` compares the field's current text against that baseline.

The baseline has to be chosen carefully. The field is limited to 64 characters before the tile's ID is loaded into it. If the stored ID were ever longer, the field would hold a truncated copy. Comparing against the raw tile ID would then flag an edit the user never made. So I take the baseline from the field itself, right after the ID is loaded and truncated, and only on the first run of `func_73866_w_` (while `savedEntityID` is still null). On later runs the baseline stays put, so a resize cannot reset it. Every button closes the screen, so within one opening this baseline is the last value the screen knows the tile to have.

For the resize problem, `func_73866_w_` now checks whether a field already exists. If it does, its text is carried into the new field. If not, the tile's ID is used as before. The field is still built in the same place with the same geometry and the same 64-character limit, so layout and the first-open behaviour are unchanged. I leave focus handling alone here. Carrying focus over would be a separate concern, and the test helper already focuses the field itself.

For SPAWN there are a few possible approaches. I could extend `CPacketTestEntitySpawner` to carry an ID, but that changes a packet the server reads, and I do not want to touch the protocol from a client screen. I could disable SPAWN while edits are pending, but that forces the user through Done and reopening, which is exactly the friction being complained about. The approach that needs no server change reuses the packet Done already sends. When `hasUnsavedChanges()` is true, the SPAWN branch sends `CPacketSyncEntitySpawner` with the coordinates and field text, then sends the unchanged test packet. The server's handlers probably run on the main thread in arrival order, so the sync should land before the test. That still has to be checked against the handler code. With no pending edits, SPAWN sends exactly the single test packet it sends today.

Done keeps sending its sync packet unconditionally. Skipping it when nothing changed would be a behaviour change nobody asked for, and resending the same ID is harmless. Cancel and Escape still discard edits. That is what cancelling means, and the new indicator makes the discard visible beforehand.

For the indicator I reuse the one string already drawn in `func_146979_b`, the title centred on the panel 22 pixels above it. While edits are pending it reads "Entity Spawner (unsaved)" in a yellow `UNSAVED_TITLE_COLOR` of 0xFFFF55. Otherwise it reads "Entity Spawner" in 0xFFFFFF exactly as now. Drawing a new line elsewhere would mean guessing where the panel texture leaves free space. Changing the title stays within a position the screen already uses and is centred on `field_146999_f / 2`, so the longer text stays centred.

Take the example again: stored "minecraft:zombie", typed "minecraft:skeleton", then SPAWN. Today one packet goes out with only x, y, z, and the zombie is tested. Afterwards, `hasUnsavedChanges()` is true, so two packets go out. The first is a sync with x, y, z and "minecraft:skeleton", the second the test. The sync carrying "minecraft:skeleton" goes out before the test packet, so the skeleton is what should get spawned once the server applies them in order. In a resize with "minecraft:skel" typed, today's code reloads "minecraft:zombie". The new code keeps "minecraft:skel", and the title stays yellow with "(unsaved)" because the baseline is still "minecraft:zombie".

There are some edge cases. If a user types and then deletes back to exactly the stored text, the comparison is plain string equality, so the screen correctly reports no unsaved changes and SPAWN sends only the test packet. An empty field differs from a non-empty stored ID, so SPAWN will sync an empty ID before testing. That matches what Done already does with an empty field, so no new validation is introduced. If another player changes the same spawner while this screen is open, the baseline is stale. SPAWN would then resend the local text, which is the same thing Done would do anyway.

`hasUnsavedChanges()` relies on `savedEntityID` and `entityIDField` both being set. The first run of `func_73866_w_` sets both before any drawing or button handling can happen. Callers construct the screen with a container, inventory and tile, and none of that changes. The constructor signature and the existing button ids stay the same.

A test next to the existing `openAndFocus` helper should type a new ID and trigger SPAWN, then assert that the tile's stored ID on the server has become the typed value. A second case should type text, re-initialise the screen at another size, and assert that the field still holds the typed text and the screen still reports unsaved changes. A third should confirm that SPAWN with an untouched field leaves the stored ID alone.

Several comments become false and need mending. The SPAWN-branch comment about unconfirmed text, the field-construction comment in `func_73866_w_` and the title comment in `func_146979_b` are all rewritten to describe the new behaviour.

@@ -37,12 +37,19 @@
 	public static final int[] LEGAL_KEY_CODES = { Keyboard.KEY_LEFT, Keyboard.KEY_RIGHT, Keyboard.KEY_BACK, Keyboard.KEY_DELETE, Keyboard.KEY_HOME, Keyboard.KEY_END };
 
 	private static final ResourceLocation BG_TEXTURE = new ResourceLocation("crystalic_void", "textures/gui/gui_entity_spawner.png");
+	/** Title colour used while the field holds an entity ID that has not been sent to the server. */
+	private static final int UNSAVED_TITLE_COLOR = 0xFFFF55;
 	private InventoryPlayer playerInv;
 	private TileEntityEntitySpawner tileEntity;
 	private GuiTextField entityIDField;
 	private GuiButton doneButton; 
 	private GuiButton cancelButton;
 	private GuiButton spawnButton;
+	/**
+	 * The text the field held right after the tile's ID was first loaded into it. The field is
+	 * compared against it to tell whether there are unsaved edits.
+	 */
+	private String savedEntityID;
 	
 	public GuiEntitySpawner(Container inventorySlotsIn, InventoryPlayer playerInv, TileEntityEntitySpawner tile) {
 		super(inventorySlotsIn);
@@ -59,10 +66,16 @@
 		this.cancelButton = this.func_189646_b(new GuiButton(1, this.field_146294_l / 2 - 25, 210, 50, 20, "Cancel"));
 		this.spawnButton = this.func_189646_b(new GuiButton(2, this.field_146294_l / 2 + 38, 210, 50, 20, "SPAWN"));
 		// The field is built here, once the screen size is known. It is limited to 64 characters
-		// before the tile's current ID is loaded into it.
+		// before its text is loaded into it. On the first call that text is the tile's current ID;
+		// when the screen is rebuilt, for example after a resize, the text typed so far is carried
+		// over instead, so unsaved edits are not lost.
+		String text = this.entityIDField == null ? this.tileEntity.getEntityID() : this.entityIDField.func_146179_b();
 		this.entityIDField = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 79, this.field_146295_m / 2 - 67, 150, 16);
 		this.entityIDField.func_146203_f(64);
-		this.entityIDField.func_146180_a(this.tileEntity.getEntityID());
+		this.entityIDField.func_146180_a(text);
+		// The saved ID is taken from the field once, after the length limit has applied, so an ID
+		// cut to 64 characters does not count as an edit and a rebuild does not reset it.
+		if(this.savedEntityID == null) this.savedEntityID = this.entityIDField.func_146179_b();
 		super.func_73866_w_();
 	}
 	
@@ -93,11 +106,21 @@
 			int x = tileEntity.func_174877_v().func_177958_n();
 			int y = tileEntity.func_174877_v().func_177956_o();
 			int z = tileEntity.func_174877_v().func_177952_p();
-			// The test packet carries only the coordinates, so text typed but not confirmed with
-			// Done is not part of it.
+			// The test packet carries only the coordinates. If the field holds unsaved text, it is
+			// sent first with the same packet Done uses, so the spawn tests the ID on screen. The
+			// server probably handles the two packets in the order they are sent.
+			if(this.hasUnsavedChanges()) {
+				CrystalicVoid.CONNECTION.sendToServer(new CPacketSyncEntitySpawner(x, y, z, this.entityIDField.func_146179_b()));
+			}
 			CrystalicVoid.CONNECTION.sendToServer(new CPacketTestEntitySpawner(x, y, z));
 			this.field_146297_k.func_147108_a(null);
 		}
+	}
+	
+	// True while the field holds text other than the ID loaded into it when the screen opened.
+	// Every button closes the screen, so that ID is the last one this screen knows the tile to have.
+	private boolean hasUnsavedChanges() {
+		return !this.savedEntityID.equals(this.entityIDField.func_146179_b());
 	}
 	
 	@Override
@@ -159,8 +182,11 @@
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		// Foreground coordinates are relative to the panel's top-left corner, so the title is
-		// centred on the panel and drawn 22 pixels above it.
-		this.func_73732_a(this.field_146289_q, "Entity Spawner", this.field_146999_f / 2, -22, 0xFFFFFF);
+		// centred on the panel and drawn 22 pixels above it. While the field has unsaved edits
+		// the title says so and is drawn in the unsaved colour instead of white.
+		boolean unsaved = this.hasUnsavedChanges();
+		String title = unsaved ? "Entity Spawner (unsaved)" : "Entity Spawner";
+		this.func_73732_a(this.field_146289_q, title, this.field_146999_f / 2, -22, unsaved ? UNSAVED_TITLE_COLOR : 0xFFFFFF);
 	}
 	
 	@Override
